An inspection record written to a log or seen in a debugger shows only a class name and a hash, so nobody can tell which record it is or what state it is in. Make its printed form identify the record and its inspection states, without exposing the renter's personal details.

The class supplies no text form of its own, so anything that prints a record gets the default from Object. With id "17", rentOrderId "R5" and localInspectionState "1", a log line today reads as the fully qualified class name, an at sign and a hex hash. That says neither which record it is nor how far its inspection has got. The states are what most need showing: the header says nothing ties the overall conclusion to the two per-vehicle statuses, so these values can disagree without anything pointing it out. The lease inspection activity also compares localInspectionState with "1" and "0" and sets it as the user works through the list, so it can change while the screen is open.

I override toString rather than put log calls in the setters. A setter knows one field and would write a line for every assignment while a list is being filled, whereas a text form costs nothing until someone asks for it, and the caller picks the log level and tag. It prints the ids and order code, then the four state values side by side, then the delete flag. The same example becomes RspLeaseVehicleInspection{id=17, vehicleInspectionId=null, orderRefId=null, rentOrderId=R5, and so on, with localInspectionState=1 further along.

Printing every field would be simpler, but logs travel further than the screen does. I leave out the renter's name and mobile, the handler, the address and the vehicle numbers; the ids are enough to look those up. The comment says so, because a later reader could otherwise take the gap for an oversight and fill it.

Plain concatenation copes with unset fields: null prints as null and an empty string prints as nothing after the equals sign, so the two stay distinct. A test should pin down that difference, check that all four states appear under their own labels, and check that a record with a renter name and mobile set prints neither. The only thing a caller can notice is the new text wherever a record is turned into a string.

@@ -4,7 +4,8 @@
  * stays null until it is set. Tractor and trailer data sit side by side: both have a VIN, an
  * inspection status, and series and manufacturer names, but only the tractor has an engine number.
  * Timestamps and the delete flag are kept as text exactly as supplied. Nothing here ties the
- * overall conclusion to the two per-vehicle statuses.
+ * overall conclusion to the two per-vehicle statuses. The text form is meant for logs and shows
+ * ids and states only, not personal details.
  */
 package com.example.liblease.rsp;
 
@@ -294,4 +295,22 @@
     public void setTrailerManufacturerName(String trailerManufacturerName) {
         this.trailerManufacturerName = trailerManufacturerName;
     }
+
+    /**
+     * One-line form for logs; unset fields show as null. The renter's name and mobile, the handler,
+     * the address and the vehicle numbers are left out on purpose, so do not add them here.
+     */
+    @Override
+    public String toString() {
+        return "RspLeaseVehicleInspection{id=" + id
+                + ", vehicleInspectionId=" + vehicleInspectionId
+                + ", orderRefId=" + orderRefId
+                + ", rentOrderId=" + rentOrderId
+                + ", rentOrderCode=" + rentOrderCode
+                + ", inspectionState=" + inspectionState
+                + ", localInspectionState=" + localInspectionState
+                + ", tractorInspectionStatus=" + tractorInspectionStatus
+                + ", trailerInspectionStatus=" + trailerInspectionStatus
+                + ", deleteFlag=" + deleteFlag + "}";
+    }
 }
